A failed page request has no proper place to go in the paging helpers. The only way to finish a load cycle is to call setData, and a null list there counts as an empty page. On a later page the footer then ends for good and "没有更多数据" can appear. On a refresh the items already shown are wiped and the page counter still moves on.

Callers need a separate way to report a failure for both refreshes and later pages. It should keep what is on screen and leave the page counter alone. A later page should be retryable from the footer, and callers should be told so they can react.

Today every path out of a page request ends in one of the three setData overloads. Each one reads the list size with null counted as zero, puts the list into the adapter, and then compares the size with a page size. A short page calls loadMoreEnd, and a full page calls loadMoreComplete. Nothing here separates "the server answered with fewer items" from "the request never succeeded". A caller whose network call fails has two choices. It can pass null or an empty list, or it can skip the helper and leave the adapter's footer spinning.

The null route does real harm in the fullest overload, which the base activity and fragments use. Take isRefresh false, pageSize 10 and a null list. The size is 0, so addData and changePageCallBack.add() are both skipped. Then loadMoreComplete runs and loadMoreEnd(false) follows, so the footer shows the end state and noMoreData fires. A brief network drop on page three thus shuts off paging for good. The user can only get the rest back with a pull-to-refresh. In the second overload the same input also toasts "没有更多数据", which is simply untrue.

The refresh case is worse. With isRefresh true and a null list, setNewData(null) runs and the visible list goes empty. changePageCallBack.add() still advances the caller's counter, and "暂无数据" is toasted unless isCallAdd is set. Then loadMoreEnd(true) runs. A failed refresh looks exactly like a server with no data at all, and the list the user was reading disappears.

So the missing piece is a failure report: a way to close the load cycle without claiming anything about how much data exists. The adapter library already has the right footer state for a failed later page. I believe loadMoreFail shows a retry footer, and a tap on it calls the load-more listener again. initRecylerAdapter wires that listener up for every list that is set up through it, so the retry needs no extra work from those callers.

One option is to change setData so that a null list means failure. That looks cheap, but it alters what current callers get. Some of them probably pass null on purpose when the server returns an empty body, and they rely on the end-of-data path and the empty toast. The utility test also drives setData with concrete lists and expects today's results. I leave every setData overload working exactly as it does now. Instead I add a separate family of setLoadFail methods and fix the comments so they point callers to them.

The failure methods mirror the three flavours of setData, so each caller can pick the one that matches the overload it already uses. A two-argument form is silent, like the first setData overload, which never toasts. A form with isRefresh, isCallAdd and a callback toasts a default "加载失败". The fullest form also takes the message, so a caller can show the server's own error text. The two shorter forms delegate to the fullest one, so the behaviour lives in one place.

The toast rule copies the fullest setData. There, isCallAdd only silences the refresh-empty toast, because an automatic refresh should not bother the user. So the failure toast is skipped when the message is null, or when the failure is a refresh and isCallAdd is true. A failed later page still toasts even with isCallAdd set. That is the same asymmetry setData has today, and I keep it rather than invent a new meaning for the flag.

On a failed refresh the adapter's data stays untouched. No setNewData, no addData. The footer only leaves its loading state through loadMoreComplete. A failed refresh says nothing about whether more pages exist, so loadMoreEnd would be wrong. On a failed later page, loadMoreFail is the only footer call. It replaces the end state that the null route would have caused.

The page counter is the subtle part. In the fullest setData, changePageCallBack.add() runs on every refresh and on every non-empty later page. Afterwards the caller's counter names the next page to request. The failure path must never call it. Then a retry from the footer asks for the same page again, not the one after it. I note this next to the existing counter comment in the fullest setData, so nobody later "fixes" the failure path by adding a call there.

A refresh failure while items are already shown is the awkward edge. The caller probably resets its counter to the first page before it issues the refresh. If the refresh fails, that counter no longer matches the kept list, and the next scroll could fetch page one again and append duplicates. I cannot settle that inside this helper, because the counter belongs to the caller. That is why the failure methods take a callback that gets isRefresh. On a refresh failure the caller can restore the counter it saved, and on either kind it can stop a refresh spinner. The callback is optional, and null is allowed as it is for LoadCallBack.

Here is the same later-page case under the new path. With isRefresh false, isCallAdd false and a callback present, setLoadFail calls loadMoreFail, toasts "加载失败" and calls the callback with false. The counter stays on page three, and a tap on the footer requests page three again. For a refresh with isCallAdd true, the kept list stays on screen, the footer is set back by loadMoreComplete, no toast appears, and the callback gets true. Under the old null route the list would have been cleared and the counter advanced.

The rest of the work is comments and one type. The class header gains a sentence saying that failures go through setLoadFail and that setData's null means an empty page. The null comment in the first overload says the same. In the second overload, a comment next to the "没有更多数据" toast explains that a failed later page should not come this way. The fullest overload's javadoc gains a line about failures. A new LoadFailCallBack interface sits beside LoadCallBack and ChangePageCallBack, with one method that takes isRefresh. No existing signature or behaviour changes, so the setData calls in the base classes and the two setData lines in the test compile and behave as before.

A test should cover four things. A failed later page leaves the adapter's data size unchanged and does not call changePageCallBack. A failed refresh keeps the data already set, rather than clearing it as setNewData(null) would. The callback gets the right isRefresh value. The silent overload never reaches the toast. It is also worth asserting that setData with a null later page still ends loading and still fires noMoreData, so the old contract is pinned alongside the new one.

@@ -4,6 +4,11 @@
  * refresh or appends it otherwise. It then compares the page's item count with a page size to
  * decide whether more pages may follow. The page counter belongs to the caller, and the fullest
  * overload advances it through ChangePageCallBack.
+ *
+ * A request that fails is not a page: setData treats a null list as an empty page and so as the
+ * end of the data. Failures go through the setLoadFail overloads instead, which keep the items
+ * already shown, never advance the page counter and let a failed later page be retried from the
+ * load-more footer.
  */
 package com.jalrolin.adapter;
 
@@ -53,7 +58,8 @@
 
     public static void setData(BaseQuickAdapter adapter, int position, boolean isRefresh, List list,
                                LoadCallBack loadCallBack) {
-        // A null list counts as zero items, so it takes the end-of-data path below.
+        // A null list counts as zero items, so it takes the end-of-data path below. A request that
+        // failed must be reported through setLoadFail instead, or it would end loading for good.
         int size = list == null ? 0 : list.size();
         // A refresh replaces the adapter's data, while a later page is appended only when it has
         // items.
@@ -105,6 +111,8 @@
             //数据全部加载完毕
             adapter.loadMoreEnd(isRefresh);
             if (!isRefresh) {
+                // Only a short page that really arrived should get here; a failed later page goes
+                // through setLoadFail, which shows a retry footer instead of this toast.
                 SmartToast.show("没有更多数据");
             }
             if (loadCallBack != null) {
@@ -125,6 +133,7 @@
      * @param list         刷新的集合
      * @param loadCallBack  没有更多数据回调
      * @param changePageCallBack 页码加1回调
+     * 请求失败时不要调用本方法,应调用 setLoadFail,页码保持不变
      */
 
     public static void setData(BaseQuickAdapter adapter, int position, int pageSize,final  boolean isRefresh, boolean isCallAdd,List list,
@@ -134,7 +143,8 @@
             adapter.setNewData(list);
             // The callback runs on every refresh, even an empty one, and on every non-empty later
             // page, so it must be non-null in those cases. Afterwards the caller's counter names
-            // the next page to request.
+            // the next page to request. setLoadFail never calls it, so a retry after a failure
+            // requests the same page again.
             changePageCallBack.add();
         }else {
             if (size > 0) {
@@ -160,6 +170,57 @@
             if (loadCallBack != null) {
                 loadCallBack.noMoreData();
             }
+        }
+    }
+
+    /**
+     * 加载失败(不提示)
+     * Reports a failed request without any toast, like the first setData overload.
+     * @param adapter   adapter
+     * @param isRefresh 失败的请求是否为刷新(第一页)
+     */
+    public static void setLoadFail(BaseQuickAdapter adapter, boolean isRefresh) {
+        setLoadFail(adapter, isRefresh, true, null, null);
+    }
+
+    /**
+     * 加载失败,提示默认文字
+     * @param adapter          adapter
+     * @param isRefresh        失败的请求是否为刷新(第一页)
+     * @param isCallAdd        是否自动刷新,为 true 时刷新失败不提示
+     * @param loadFailCallBack 加载失败回调
+     */
+    public static void setLoadFail(BaseQuickAdapter adapter, boolean isRefresh, boolean isCallAdd,
+                                   LoadFailCallBack loadFailCallBack) {
+        setLoadFail(adapter, isRefresh, isCallAdd, "加载失败", loadFailCallBack);
+    }
+
+    /**
+     * 加载失败
+     * @param adapter          adapter
+     * @param isRefresh        失败的请求是否为刷新(第一页)
+     * @param isCallAdd        是否自动刷新,为 true 时刷新失败不提示
+     * @param message          提示文字,为 null 时不提示
+     * @param loadFailCallBack 加载失败回调
+     */
+    public static void setLoadFail(BaseQuickAdapter adapter, boolean isRefresh, boolean isCallAdd, String message,
+                                   LoadFailCallBack loadFailCallBack) {
+        if (isRefresh) {
+            // A failed refresh keeps whatever the list already shows, since clearing it would make a
+            // network error look like an empty result. The footer only leaves its loading state,
+            // because a failure says nothing about whether more pages follow.
+            adapter.loadMoreComplete();
+        } else {
+            // A failed later page shows the retry footer. A tap on it asks the load-more listener
+            // again, and since the page counter is not advanced here, the same page is requested.
+            adapter.loadMoreFail();
+        }
+        // As with the empty toast of setData, isCallAdd only silences a failed automatic refresh.
+        if (message != null && !(isRefresh && isCallAdd)) {
+            SmartToast.show(message);
+        }
+        if (loadFailCallBack != null) {
+            loadFailCallBack.onLoadFail(isRefresh);
         }
     }
 
@@ -199,4 +260,14 @@
     public interface LoadCallBack {
         void noMoreData();
     }
+
+    /**
+     * 加载失败回调,页码不会加1
+     */
+    public interface LoadFailCallBack {
+        /**
+         * @param isRefresh 失败的请求是否为刷新(第一页),刷新失败时可恢复之前的页码
+         */
+        void onLoadFail(boolean isRefresh);
+    }
 }
